Other screens can only open the persona step of onboarding at the persona selection. When the calling screen already knows the persona, the user still has to pick it again before reaching the family-safety step. Let a caller open this screen with a persona given up front, so that the family-safety step for it is visible immediately and back still leads to the selection. Opening the screen without a persona must work as it does today. A recreation, such as a rotation, must keep the step the user was on instead of returning to the selection.

At present `onCreate` does one thing after setting the layout: it replaces the content of `R.id.fragContainer` with a new `PersonaSelectionFragment`. It never reads the intent, so a caller has no way to influence what appears first. The family-safety step can only be reached through `showPersonaFragment`, which needs a running `ActOnBoardingPersona` instance, so a screen that is merely about to start this one cannot use it.

What I need is a way to carry a persona in the launching intent and to act on it at startup. I add `newIntent(context, initialPersona)` to the companion object and keep the extra's key private beside it, so that callers never have to spell the key. `UserDataSuccessHandler` is Java and builds its intent with the plain `Intent` constructor, so I mark the function `@JvmStatic` to make it convenient from there too. That existing call carries no extra and keeps landing on the selection.

The extra holds the `Constant.PersonaID` value itself instead of its `id`. Sending only the id would force `onCreate` to search for the matching persona and to decide what an unknown number means. `PersonaID` is probably an enum, given the parameter name `personaEnum`, and an enum is serializable, so it fits in an intent extra directly. Reading it with `as?` gives null both when the extra is absent and when it has another type, and null simply means that only the selection is shown.

One alternative is to show the family step instead of the selection when a persona is given. I decide against it, because back would then leave the screen and a user who disagrees with the preselected persona could not change it. Committing the selection first and stacking the family step with `addToBackStack` gives the same back behaviour as when the user picks the persona by hand. The two transactions are queued in that order on the same fragment manager, so the selection is in the container before the family step is added over it.

Recreation has to be handled as part of this. Today the `replace` runs on every `onCreate`, whatever `savedInstanceState` holds. After a rotation the fragment manager restores its fragments, and then the `replace` clears the container and puts a fresh selection there. A user on the family step is therefore thrown back to the selection, and the old back stack entry probably remains, so the next back press would seem to do nothing.

With the new extra that flaw would get worse, because the intent survives a recreation and still names the persona. Without a check, each rotation would stack one more family step and one more back stack entry. It would also push a user who had gone back to the selection into the family step again. So the initial fragments are set up only when `savedInstanceState` is null, and otherwise the restored ones are left alone. This relies on the base activity passing the saved state on to the framework, which it probably does but which is worth checking.

The last design point is the transition. `showPersonaFragment` uses `TRANSIT_FRAGMENT_OPEN`, which suits a step that opens after a tap. At startup the same animation would play over a selection the user has not seen yet. I therefore move the stacking into a private `stackFamilyFragment` that takes the transition as a parameter. `showPersonaFragment` keeps its signature and passes `TRANSIT_FRAGMENT_OPEN`, while the startup path passes `TRANSIT_NONE`. A defaulted parameter on the public function would be shorter, but it would change the signature that compiled or Java callers use.

Take an intent with no extra and a null `savedInstanceState`. The present lines show the selection with an empty back stack, and so do the new ones, since `initialPersona` is null. Now take an intent from `newIntent` with a persona whose `id` is 2. The present lines would ignore the extra and show only the selection. The new lines show the selection with the family step over it and one back stack entry, and a single back press returns to the selection.

If the second screen is then rotated, the present lines would put a new selection in the container. The new lines see a non-null `savedInstanceState` and skip the setup, so the family step stays on top and the back stack still has exactly one entry. If the user has already pressed back before rotating, the selection stays and the family step does not return.

Tests should pin down those cases: a launch without a persona, a launch with one, a back press after that launch, and a recreation both before and after the back press, each checking the visible fragment and the back stack count. The new function does not judge whether a family step makes sense for a given persona. That choice stays with the caller, just as it does for `showPersonaFragment`.

@@ -1,5 +1,7 @@
 /*
- * Hosts the persona step of onboarding. onCreate shows the persona selection fragment.
+ * Hosts the persona step of onboarding. On a first start onCreate shows the persona selection
+ * fragment. If the intent names a persona (see newIntent), the family-safety fragment for it is
+ * stacked on top right away. On a recreation the restored fragments are kept.
  * showPersonaFragment can stack a family-safety fragment for the chosen persona on top of it.
  * submitPersona posts the persona, driving mode and optional course state to the API and hands the
  * response to PersonaSubmitObserver on the main thread. connectionLauncher forwards a successful
@@ -8,6 +10,8 @@
 package com.bellezo.app.activities.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,9 +48,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_on_boarding_main_persona)
+        // On a recreation the fragment manager has already restored the fragments and the back
+        // stack, so setting them up again would lose the step the user was on.
+        if (savedInstanceState == null) showInitialFragments()
+    }
+
+    /**
+     * The selection always goes in first, so back from a family step opened through the intent
+     * leads to the selection, just as it does after a choice made by hand.
+     */
+    private fun showInitialFragments() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragContainer, PersonaSelectionFragment(), PersonaSelectionFragment::class.java.name)
             .commitAllowingStateLoss()
+        // Null when the caller did not name a persona. Then only the selection is shown.
+        val initialPersona = intent.getSerializableExtra(EXTRA_INITIAL_PERSONA) as? Constant.PersonaID
+        if (initialPersona != null) {
+            // No animation here, since the user has not seen the selection underneath yet.
+            stackFamilyFragment(this, initialPersona, FragmentTransaction.TRANSIT_NONE)
+        }
     }
 
     enum class NavigateScreenName {
@@ -80,12 +100,34 @@
     }
 
     companion object {
+        // Intent extra with the persona whose family step is shown as soon as the screen opens.
+        private const val EXTRA_INITIAL_PERSONA = "initialPersona"
+
+        /**
+         * Builds an intent that opens this screen with the family step of initialPersona on top of
+         * the selection. To start at the selection itself, use a plain intent for this activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialPersona: Constant.PersonaID): Intent {
+            val intent = Intent(context, ActOnBoardingPersona::class.java)
+            intent.putExtra(EXTRA_INITIAL_PERSONA, initialPersona)
+            return intent
+        }
+
         /**
          * Uses add rather than replace and puts the step on the back stack under the fragment's
          * class name, so back pops it and shows the selection fragment again. The persona id goes
          * into the arguments under personaType.
          */
         fun showPersonaFragment(baseActivity: ActOnBoardingPersona, personaEnum: Constant.PersonaID) {
+            stackFamilyFragment(baseActivity, personaEnum, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+
+        /**
+         * Shared by showPersonaFragment and the start of the screen, which differ only in the
+         * transition. It is one of the FragmentTransaction.TRANSIT_ constants.
+         */
+        private fun stackFamilyFragment(baseActivity: ActOnBoardingPersona, personaEnum: Constant.PersonaID, transition: Int) {
             val fragmentManager = baseActivity.supportFragmentManager
             val fragmentTransaction = fragmentManager?.beginTransaction()
             if (fragmentTransaction != null) {
@@ -95,7 +137,7 @@
                 personaFragment.arguments = bundle
                 fragmentTransaction.add(R.id.fragContainer, personaFragment, FamilySafetyFragment::class.java.name)
                 fragmentTransaction.addToBackStack(FamilySafetyFragment::class.java.name)
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                fragmentTransaction.setTransition(transition)
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
